Showing a destination's parameter list while only some of its parameters are bound does not work today. Any unbound slot makes the display text fail with an exception instead of producing a string. The list should render even when partly filled, and each missing value should be marked with the parameter's name, or with its type when no name is known. Users can then see which value they still have to supply.

getDisplayString walks the snapshot from enumerateBindings and calls getDisplayString(hiColor, loColor) on every element. The enumeration hands back null for a slot that has no binding yet, and the constructor leaves every slot null until setBindingAt fills it. So for any list that is not completely bound, the first null slot throws a NullPointerException. The display path is the one most likely to run while a user is still filling in parameters. The editor checks allParamsSet precisely because partial states occur, and EventBinding builds its display text from this method.

I want the display to succeed for partial lists and to say what is missing. The most useful marker is the parameter's own name. Names may be absent: getParamNames can hand back an all-null array. In that case the type name is the next best thing, and getTypeStringAt can also be null for an unresolved class with no given type name. So I need a small public accessor next to getNameAt that returns the name, falls back to the type string, and finally to "arg" plus the index. Then it never returns null. Callers such as the parameter editors can use the same label when they prompt for a value.

I considered skipping null slots silently, or treating getRunTimeCode the same way. Skipping would hide the gap and misalign the commas with positions. getRunTimeCode produces code that only makes sense when every parameter is bound, so a placeholder there would generate broken source rather than fail loudly. I leave it alone. I also avoid angle brackets in the marker, because the colour arguments suggest the string may end up in markup. The marker is a plain question mark followed by the label. The enumeration does not expose positions, so the loop keeps its own counter. The counter advances in the for-update and stays in step with nextElement.

Take two parameters named "source" and "count", where slot 0 holds a binding whose display string is "a" and slot 1 is null. Today the call throws on the second element. With the new code it returns " a, ?count". If the names were never given but the type names were "java.lang.String" and "int", the result is " a, ?int". A fully bound list is unaffected: both bindings displaying "a" and "b" still give " a, b". An empty list still returns "" through the isEmpty check.

A test should cover three cases. The first is a partly bound list, with the marker at the right position and the comma placement unchanged. The second is the label fallback order from name to type name to "arg" plus the index. The third is that fully bound output is identical to before. I also update the method's doc comment to describe the unbound marker.

@@ -269,6 +269,20 @@
 	return getParamNames()[index];
     }
 
+    /**
+     * A readable label for the parameter at index: its name when one is known, otherwise its type
+     * name, otherwise "arg" followed by the index. Never null.
+     */
+    public String getLabelAt(int index)
+    {
+	String label = getNameAt(index);
+	if (label == null)
+	    label = getTypeStringAt(index);
+	if (label == null)
+	    label = "arg" + index;
+	return label;
+    }
+
     public DestinationParamBinding getBindingAt(int index)
     {
 	return bindings[index];
@@ -350,19 +364,24 @@
 
     /**
      * Same layout as getRunTimeCode, using each binding's display string, with both colour
-     * arguments passed through.
+     * arguments passed through. An unbound slot is shown as a question mark followed by
+     * getLabelAt for that position, so a partly filled list can still be displayed.
      */
     public String getDisplayString(String hiColor, String loColor)
     {
 	if (isEmpty())
 	    return "";
 	String retVal = "";
-	for (Enumeration enumeration = enumerateBindings();
-		enumeration.hasMoreElements();)
+	int index = 0;
+	for (Enumeration enumeration = enumerateBindings();
+		enumeration.hasMoreElements(); index++)
 	{
 	    DestinationParamBinding binding = 
 		(DestinationParamBinding) enumeration.nextElement();
-	    retVal += " " + binding.getDisplayString(hiColor, loColor);
+	    if (binding == null)
+		retVal += " ?" + getLabelAt(index);
+	    else
+		retVal += " " + binding.getDisplayString(hiColor, loColor);
 	    if (enumeration.hasMoreElements())
 		retVal += ",";
 	}
